The last part of the offline download test can pass without a usable download. An empty file at the captured path is accepted, nothing notices a file that still grows after its chapter is offered for playback, and a zero length shown as anything but "00:00" counts as prepared. The test should fail in these cases, because it claims that a finished file is what plays.

The end of this test takes `localUrl` from the intent that opens `VideosActivity`, asserts that the path is a file, rebuilds the activity from that intent and waits for `tv_end_time` to show a duration. Both checks are looser than they read. `isFile` says only that a regular file exists, so a zero-byte file created at the start of a failed transfer satisfies it. The wait rejects one exact string, "00:00", although the pattern beside it admits any digits on either side of the colon.

Two inputs show the gap. With the end time at "0:00", the present condition matches `\d+:\d+`, finds the text different from "00:00" and reports the video as prepared; parsed as numbers, both parts are zero and the wait goes on. An ordinary value such as "04:12" passes before and after, and "00:00" is refused before and after. For the file, a length of 0 passes today because `isFile` is true, while a separate check that the length is above zero fails with the path as its message.

A non-empty file can still be a partial one. The row being tapped from the downloaded list should mean the transfer is over, so I take the size at that moment as final and compare it once the duration appears. If the service is still writing, or the player fetches the chapter again over the same path, the size has probably moved by then and the assertion names the file. This does not prove completeness: a transfer that stalled early and stays stalled keeps its size. Comparing with the size the server announces would be stronger, but I would have to parse it from display text whose format this part of the test does not establish, so I prefer the stability check.

For the duration I considered just adding "0:00" to the rejected strings. That repeats the same weakness with a longer list, since "00:0" or "000:00" would still slip through. Reading minutes and seconds as numbers states the real condition, that at least one is above zero. The pattern stays as the first gate, so a placeholder made of dashes or an empty text never reaches the parsing, and no text that was refused before becomes acceptable. I put this in a small helper next to `fragmentView`, which keeps the polling lambda to one call.

The order matters: the size has to be read before `VideosActivity` is built, since setup may already start playback, and the comparison has to come after the wait, which gives a stray writer time to show itself. The comments on the path message and on the end time need new wording, because they describe only a missing file and only the "00:00" text. A missing `localUrl` still makes the test fail when the `File` is constructed, as it does now, so I leave that alone.

@@ -115,14 +115,35 @@
         Intent play = shadowOf(mine).getNextStartedActivity();
         assertEquals(VideosActivity.class.getName(), play.getComponent().getClassName());
         String path = play.getStringExtra("localUrl");
-        // The path doubles as the assert message, so a failure prints which file was missing.
-        assertTrue(path, new File(path).isFile());
+        File file = new File(path);
+        // The path doubles as the assert message, so a failure prints which file was missing,
+        // empty or still changing.
+        assertTrue(path, file.isFile());
+        assertTrue(path, file.length() > 0);
+        // A chapter listed as downloaded is complete, so this has to be the file's final size.
+        long size = file.length();
         // VideosActivity is rebuilt from the captured intent so it plays the local file. The wait
-        // below passes once tv_end_time shows m:s digits other than 00:00.
+        // below passes once tv_end_time shows an m:s duration longer than zero.
         VideosActivity video = Robolectric.buildActivity(VideosActivity.class, play).setup().get();
         TextView end = video.findViewById(R.id.tv_end_time);
         // prepared: the file's duration replaces the layout's placeholder
-        Session.waitFor(() -> end.getText().toString().matches("\\d+:\\d+") && !"00:00".equals(end.getText().toString()));
+        Session.waitFor(() -> showsDuration(end));
+        // The size moves if the service was still writing when the row was tapped, or if playback
+        // fetches the chapter again instead of using the file.
+        assertEquals(path, size, file.length());
+    }
+
+    /**
+     * Whether the view shows an m:s duration longer than zero. The parts are compared as numbers,
+     * so a zero length is refused however it is padded ("0:00" as well as "00:00").
+     */
+    private static boolean showsDuration(TextView view) {
+        String text = view.getText().toString();
+        if (!text.matches("\\d+:\\d+")) {
+            return false;
+        }
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) > 0 || Integer.parseInt(parts[1]) > 0;
     }
 
     /**
